If the projectile's entity type has not been filled in from the registry when either shoot helper runs, building the projectile fails with a bare null-pointer error deep inside the entity constructor. Nothing says which registry entry is missing, which helper was called, or who was shooting. I want a clear diagnostic on standard error for that case. Normal shots should print nothing and behave exactly as today.

Both static shoot helpers start by constructing `ArrowCustomEntity` from the static `arrow` field. That field is a Forge `@ObjectHolder` that starts as null and is only injected once the entity type registered in `initElements` exists. The javadoc on the field already says it must be injected before any projectile is spawned. Nothing enforces or reports that, though. If a helper runs early, or the registry name drifts from the holder path, `new ArrowCustomEntity(arrow, entity, world)` passes null straight into the superclass constructor. That probably ends as a NullPointerException inside the vanilla entity code, with a stack trace that never mentions the staff, the registry name or the shooter.

I want a message that names the missing entry, the helper that hit it, and enough context to reproduce it. I don't want to change what happens afterwards. Returning null or throwing a different exception would change results callers rely on. For example, the release handler in `ItemRanged` dereferences the returned arrow when the player is in creative. So the helper only reports, and construction then proceeds and fails as it does now.

This mod reports procedure problems on standard error rather than through a logging framework, so I print with `System.err.println`. That needs no new import or dependency. One private static method holds the check and the message, and each shoot helper calls it as its first statement. The check is a plain `arrow != null` early return, so the normal path costs one comparison and prints nothing. The message states the registry name `thingsthatcouldbeinminecraft:entitybulletmagicstaff` literally, matching the holder path. It also includes the helper's signature, the shooter's own string form, the target for the aimed overload, and whether the world is client or server, read from `field_72995_K` as the release handler already does. The world parameter is null-checked so the diagnostic itself can never be the thing that fails. The aimed overload passes `entity.field_70170_p` as its world, the same one it already spawns into.

Take the release handler firing `shoot(world, entity, field_77697_d, 5f, 20, 10)` on the server. With `arrow` injected, both today and afterwards nothing is printed and an arrow with damage 20 and knockback 10 is spawned. With `arrow` still null, today the only output is the constructor's NullPointerException. Afterwards, a line starting "MagicstaffItem.shoot(World, LivingEntity, Random, float, double, int): entity type thingsthatcouldbeinminecraft:entitybulletmagicstaff has not been injected into MagicstaffItem.arrow; shooter=" and ending ", side=server" comes first, and then the same exception as before. For `shoot(entity, target)` the line also carries ", target=" followed by the target.

Existing users such as the test that calls `MagicstaffItem.arrow.create(world)` don't go through the helpers and are unaffected. No public names change. A test should pin two things. First, with the holder injected, a helper call writes nothing to standard error. Second, with it null, the message names the registry entry and the helper before the construction failure surfaces.

@@ -217,7 +217,25 @@
 		}
 	}
 
+	/**
+	 * Writes a diagnostic to standard error when the arrow ObjectHolder is still null. The shoot
+	 * helpers call this before constructing the projectile; the construction that follows still
+	 * fails as before, but the log names the missing registry entry and the call that hit it.
+	 */
+	private static void reportMissingArrowType(String helper, LivingEntity shooter, LivingEntity target, World world) {
+		if (arrow != null)
+			return;
+		StringBuilder message = new StringBuilder("MagicstaffItem.").append(helper)
+				.append(": entity type thingsthatcouldbeinminecraft:entitybulletmagicstaff has not been injected into MagicstaffItem.arrow");
+		message.append("; shooter=").append(shooter);
+		if (target != null)
+			message.append(", target=").append(target);
+		message.append(", side=").append(world == null ? "unknown" : world.field_72995_K ? "client" : "server");
+		System.err.println(message);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		reportMissingArrowType("shoot(World, LivingEntity, Random, float, double, int)", entity, null, world);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the shooter's func_70040_Z() vector, with power doubled, so the
 		// default 5 becomes 10. The last argument is 0, where the targeted overload passes 12.0F.
@@ -244,6 +262,7 @@
 	 * horizontal distance, so 10 blocks adds 2.0. Speed is fixed at 10 and spread at 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		reportMissingArrowType("shoot(LivingEntity, LivingEntity)", entity, target, entity.field_70170_p);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
